The location picker often ignores its cached nearby places and asks the Places service again when the user has barely moved. If GPS is enabled but has no last fix, the position is treated as unknown even when the network provider has one, and a long outdated GPS fix beats a recent network one. The 5 km check also counts a degree of longitude the same at every latitude, so it is too strict away from the equator and fails across the 180° meridian. Use the best available last position, keep preferring GPS when both are similarly recent, and measure real ground distance.

The branch that takes a Boolean has to answer two questions before it can fill the default list: where the user is, and whether the cached places still belong to that spot. Both answers are weaker than they look, and a wrong answer usually costs the same thing, a Places request that the cache was there to avoid.

The first weakness is in how the provider is chosen. The code lists the enabled providers, settles on "gps" if it is there and on "network" only otherwise, and then calls getLastKnownLocation once for that name. Being enabled says nothing about having a fix. A phone that has been indoors since it started can have GPS switched on and nothing recorded for it, while the network provider knows the position well. In that case the single call returns null, latLng becomes null, and currentLatLng is overwritten with null.

That null matters further down, because the comment above the assignment says what follows: the cache is skipped and the Places lookup is forced. So a usable network fix is thrown away in just the situation where GPS is weakest. The reverse case is quieter. If GPS has a fix from this morning and the network has one from a minute ago, the old one is used, and it may be near the cached coordinates when the user no longer is.

The second weakness is the distance formula. It multiplies the differences in latitude and longitude by 111 and takes the root of the squares. That is fair for latitude, but a degree of longitude shrinks with the cosine of the latitude. At 60° north it is about half as long as at the equator, so the circle that should be 5 km wide in every direction is really a narrow ellipse there.

A concrete pair shows it. Take cached coordinates 60.0, 24.0 and a current position of 60.0, 24.08. Today the result is 111 × 0.08, which is 8.88, so the cache is refused. The ground distance is about 4.46 km, so under the new check the cached places qualify. Across the 180° meridian the error is absurd: at the equator, 179.99 and -179.99 are about 2.2 km apart, but the present formula sees 359.98 degrees of difference and arrives at almost 40000.

For the distance I want the platform to do the work. Location is already imported, and its static distanceBetween takes two coordinate pairs and returns metres on the ellipsoid, including across the meridian. Multiplying the longitude difference by a cosine would be a smaller change, but it would still need separate handling of the wrap at 180°, and I would be maintaining geometry that Android already provides. The limit becomes 5000 metres with the same strict less-than comparison.

The missing-cache case deserves its own answer. At present both coordinates default to 1000 and the code trusts that this lands far away. The comment computes 111 × 910 for a position at latitude 90, but LatLng documents that it clamps latitude to the range from -90 to 90, so the placeholder really turns into a point at the pole. For an ordinary position the result is still well over 5, so nothing goes wrong in practice, but the reasoning rests on a value that does not survive the constructor. Asking the preferences whether both keys exist says what is meant and lets that comment go.

For the position, I read the last fix of both providers when both are enabled, and then choose. With only one fix available, that one is used. With two, GPS keeps its preference unless the network fix is more than two minutes newer. Simply taking the newest would be easier, but network fixes tend to be refreshed more often and can be off by hundreds of metres, so a GPS fix from a few seconds earlier would keep losing to a rougher one. Two minutes is a judgement: short enough that a walking user has not gone far, long enough that ordinary jitter between providers does not decide.

To compare ages I use getElapsedRealtimeNanos rather than getTime. The latter is wall-clock time, which for GPS can come from the satellites and for the network from the device, and the two can disagree when the phone's clock is wrong. The elapsed time runs on one monotonic clock, so subtracting the values is meaningful. A lead of exactly two minutes still leaves GPS in place, because the comparison is strictly greater.

With values: suppose GPS is enabled without a fix, the network fix is 52.52, 13.405, and the cache holds 52.52, 13.40. The present lines record null and go to the Places lookup. The new lines record the network position, measure roughly 340 metres, and go on to read location_cache. If GPS also has a fix that is 30 seconds older than the network one, GPS is recorded, as it is now; if it is an hour older, the network position is recorded instead.

Both decisions fit better in small private static methods than inline in the switch, which is already deeply nested. findLastFix takes the LocationManager and may return null; isNearCachedPosition takes the position and the preferences and answers yes or no. The permission checks around the position lookup stay in accept, so findLastFix carries a SuppressLint for MissingPermission with a comment saying that its caller holds the permission. The two loose locals at the top of accept then have no use and can go, since latLng can be declared where it is assigned.

A few outcomes shift in ways worth knowing. currentLatLng may now hold a network position where it used to be null or an older GPS one, and other code in the activity probably reads it, which looks like a gain rather than a risk. It is still overwritten on every permitted run, with null when neither provider has a fix. Right at the edge of the radius results can also flip slightly in either direction, because 111 is a rounded figure: 0.045° of longitude at the equator counts as 4.995 today and is really about 5.009 km.

No stored data changes. The keys cache_lat, cache_lng and location_cache are read with the same names and types, so a cache saved before this keeps working. What I deliberately do not add is a maximum age for the chosen fix. When only an old fix exists it can still match an old cache, as it can now; refusing it would cause more Places requests, and the handler for their results probably saves the recorded position alongside the places, which would need checking first.

Tests should pin the provider choice with a mocked LocationManager: GPS enabled but empty with a network fix, a network lead of exactly two minutes, a lead just over it, no fixes at all, and a null manager. For the distance, run with a real or simulated platform implementation: the 60° north pair that should now reuse the cache, the pair across the 180° meridian, a position 10 km north that must still go to Places, and preferences with one or both coordinates missing, which must never count as near.

@@ -2,13 +2,14 @@
  * Feeds location lists into the location picker, with kind selecting the role. Kind 0 takes search
  * results, replaces the activity's searchResults with them, and toggles the result list, loading
  * indicator and no-match message. Any other kind takes a Boolean. When that value is true and fine
- * location permission is granted, it records the last known position. It then fills
- * defaultLocations from a cached JSON list if the position is within about 5 km of the cached
- * coordinates. Otherwise it asks the Places SDK for current places and hands the response to a
- * TaskDispatcher.
+ * location permission is granted, it records the last known position: the GPS fix, or the network
+ * fix when GPS has none or a clearly older one. It then fills defaultLocations from a cached JSON
+ * list if the position is less than 5 km over ground from the cached coordinates. Otherwise it
+ * asks the Places SDK for current places and hands the response to a TaskDispatcher.
  */
 package app.group;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,6 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationResultConsumer implements io.reactivex.functions.Consumer {
+    // How much newer a network fix must be before it replaces a GPS fix: two minutes, in
+    // nanoseconds. Within that lead the GPS fix is kept because it is usually more precise.
+    private static final long NETWORK_FIX_LEAD_NANOS = 120_000_000_000L;
+
+    // Cached places are reused only when the current position is closer than this to the position
+    // they were cached for.
+    private static final float CACHE_RADIUS_METERS = 5000.0f;
+
     public final int kind;
     public final SelectLocationActivity activity;
     public final LocationAdapter adapter;
@@ -49,8 +58,6 @@
 
     @Override
     public final void accept(Object obj) {
-        LatLng latLng;
-        Location location;
         switch (this.kind) {
             case 0:
                 SelectLocationActivity selectLocationActivity = this.activity;
@@ -98,42 +105,18 @@
                 if (bool.booleanValue() && ContextCompat.checkSelfPermission(selectLocationActivity2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     if (ContextCompat.checkSelfPermission(selectLocationActivity2, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         LocationManager locationManager = (LocationManager) selectLocationActivity2.getSystemService("location");
-                        String provider = null;
-                        if (locationManager != null) {
-                            // Only enabled providers are listed. GPS is preferred over network,
-                            // and with neither the provider stays null.
-                            List<String> providers = locationManager.getProviders(true);
-                            if (providers != null) {
-                                if (providers.contains("gps")) {
-                                    provider = "gps";
-                                } else if (providers.contains("network")) {
-                                    provider = "network";
-                                }
-                            }
-                        }
-                        // A null provider short-circuits before locationManager is used, so a
-                        // missing LocationManager also leads to a null position. The position is
-                        // also null when the provider has no last fix.
-                        if (provider == null || (location = locationManager.getLastKnownLocation(provider)) == null) {
-                            latLng = null;
-                        } else {
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        }
+                        // The position is null only when there is no LocationManager or no enabled
+                        // provider has a last fix.
+                        Location lastFix = findLastFix(locationManager);
+                        LatLng latLng = lastFix == null ? null : new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
                         // currentLatLng is overwritten on every call, even with null, and a null
                         // value later skips the cache and forces the Places lookup.
                         selectLocationActivity2.currentLatLng = latLng;
                     }
                     SharedPreferences prefs = PrefsCache.getPrefs("location", 0);
-                    // When cache_lat is missing, both coordinates default to 1000. Even a latitude
-                    // of 90 then gives 111 × 910 = 101010, far above 5, so the cache is skipped.
-                    LatLng latLng2 = new LatLng(prefs.getFloat("cache_lat", 1000.0f), prefs.getFloat("cache_lng", 1000.0f));
-                    // One degree counts as 111 on both axes. For example, a shift of 0.03° in both
-                    // latitude and longitude gives sqrt(3.33² + 3.33²) ≈ 4.71, which is under 5,
-                    // so the cache is used. A shift of 0.04° in both gives about 6.28 and falls
-                    // through to the Places lookup.
-                    LatLng currentLatLng = selectLocationActivity2.currentLatLng;
-                    // Reuse the cached places when the current position is within roughly 5 km of the cached one
-                    if (currentLatLng != null && Math.sqrt(Math.pow(((double) 111) * (((double) currentLatLng.latitude) - ((double) latLng2.latitude)), 2.0d) + Math.pow(((double) 111) * (((double) currentLatLng.longitude) - ((double) latLng2.longitude)), 2.0d)) < 5.0d) {
+                    // Reuse the cached places when the current position is near the cached one. An
+                    // unknown position or a cache without coordinates goes to the Places lookup.
+                    if (isNearCachedPosition(selectLocationActivity2.currentLatLng, prefs)) {
                         String string = prefs.getString("location_cache", null);
                         // The cached string is JSON for a list of Location, decoded with
                         // LocationListTypeToken so the element type survives. A missing key yields
@@ -177,4 +160,48 @@
                 return;
         }
     }
+
+    /**
+     * Picks the last fix to use as the current position, or null when there is none. The GPS fix
+     * wins unless it is missing or the network fix is newer by more than NETWORK_FIX_LEAD_NANOS.
+     */
+    // The caller checks the fine location permission right before this call.
+    @SuppressLint("MissingPermission")
+    private static Location findLastFix(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        // Only enabled providers are listed, and an enabled provider may still have no last fix.
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location gpsFix = providers.contains("gps") ? locationManager.getLastKnownLocation("gps") : null;
+        Location networkFix = providers.contains("network") ? locationManager.getLastKnownLocation("network") : null;
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        // Elapsed realtime is one monotonic clock for both providers, unlike getTime().
+        long networkLead = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos();
+        return networkLead > NETWORK_FIX_LEAD_NANOS ? networkFix : gpsFix;
+    }
+
+    /**
+     * Tells whether the position is less than CACHE_RADIUS_METERS over ground from the coordinates
+     * stored with the cached places. A null position or missing coordinates never count as near.
+     */
+    private static boolean isNearCachedPosition(LatLng position, SharedPreferences prefs) {
+        if (position == null || !prefs.contains("cache_lat") || !prefs.contains("cache_lng")) {
+            return false;
+        }
+        LatLng cached = new LatLng(prefs.getFloat("cache_lat", 0.0f), prefs.getFloat("cache_lng", 0.0f));
+        // distanceBetween accounts for the shrinking of longitude degrees towards the poles and
+        // for the jump from 180 to -180.
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, cached.latitude, cached.longitude, distance);
+        return distance[0] < CACHE_RADIUS_METERS;
+    }
 }
